The address tests leave several parts of the list and the chooser unchecked. The second sample address, which has only an id, a name and a street line, is used only to make the row count two: nobody checks what its row shows or that it gets no default badge. The chooser test never checks that the unchosen row stays unmarked. It also never covers opening without a current address, or tapping the address that is already marked. Its empty and refused states are not tested either. These cases should be covered so regressions in the chooser are caught.

The test class drives two screens against one list path. `myAddressesAreListed` logs in, serves a reply with two addresses, checks the cookie on the request, and then inspects row 0 only. It checks the recipient, the joined address text, the visible default badge and the hidden chosen marker. `selectingAnAddressPostsIt` opens the chooser with `address_id` set to `a2`, waits for two rows and checks that row 1 is marked. It then taps row 0 and expects an `AddressChangeEvent` carrying `a1` and a finishing activity. `emptyRefusedAndUnreachable` covers the status layout, but only on `ShippingAddressActivity`.

The comment on `LIST` says the second address is deliberately thin: it has an id, a name and a street line and nothing else. That is exactly the case where row-building code tends to break. A missing province, city or area could be concatenated as the text "null", and a missing `isDefault` could leave the badge showing. Today the only things resting on that second address are `Rows.count(lv) == 2` and the chooser's marker on its row. A row that rendered "nullnullnullx" with a visible badge would still pass. The fixture was built to exercise this path, yet nothing looks at the result.

For row 1 I want the recipient to be 王五 and the address text to be exactly "x". Row 0 already shows that the four parts are joined with no separator. With province, city and area absent, the only sensible joined text is the street line alone. Under the present lines the test accepts any text for row 1. Under the new ones, "x" passes and "nullnullnullx" fails. For the default badge I check that it is not visible rather than pinning `View.GONE`. Hiding the badge as invisible would be an acceptable layout choice, and the claim that matters is that a non-default address carries no badge. For the chosen marker on the plain list I keep `View.GONE`, the same value the file already asserts for row 0.

The chooser test has the mirror gap. It proves the row holding `a2` is marked but not that `a1` is left alone. A chooser that marked every row, or marked by position instead of by id, would pass. One extra assertion before the tap, that row 0's `tv_chosen` is `View.GONE`, closes that. I put it before the EventBus registration so it reads as part of the marking check, not the selection.

Two chooser behaviours are not touched at all. The first is opening the chooser with no `address_id` extra, which is probably what happens when an order has no address yet. Then no row should be marked and the screen must not close on its own. The second is tapping the address that is already marked. A plausible bug is a guard that skips posting when the tapped id equals the current one, leaving the order screen waiting while the chooser never finishes. The event should still be posted with `a2`, and the activity should still finish. Each gets its own test so a failure names the behaviour that broke.

For the no-id case I build the intent the same way the existing test does, just without the extra. I wait for two rows and assert both `tv_chosen` markers are `View.GONE` and that `a.isFinishing()` is false. That needs `assertFalse`, so the static import list grows by one. Writing `assertTrue(!...)` would read worse and break the file's habit of using the matching assertion.

For the re-selection case I reuse the pattern from `selectingAnAddressPostsIt`, registering only around the tap so `got` can come only from that click. I tap row 1 and expect `a2`. JUnit creates a fresh instance per test, so `got` starts out null. A missing post then fails with a null dereference on `got.address`, the same way the existing test would, which is clear enough.

The status layout checks exist only for the list screen. The chooser loads the same path and probably shares the same layout with a `status_layout` and the same failure handling. That should be confirmed when the test first runs. The new test mirrors the first half of `emptyRefusedAndUnreachable`. An empty `addresses` array must show the no-data layout. A second chooser, built after the reply is switched to the refusal, must show the failure layout and toast 请先登录. I also assert that neither chooser is finishing. An empty or refused load should leave the user on the screen, not silently pop back to the order with nothing selected.

I leave the unreachable-server half out of the chooser test. `server.down()` has no visible counterpart to bring the server back. The list screen's test already covers the `net_error` toast for the shared request path, so repeating it would add runtime without adding a distinct claim. I also avoid new assertions on request counts or on other fields of the posted address. Those would lean on parts of the rule and the model class that this file does not already use.

Two comments become false or incomplete and must be mended. The class comment describes what the suite checks, so it should mention the row with missing fields and the unmarked rows. It should also mention the no-id chooser, re-selection of the marked address, and the chooser's status states. The `LIST` comment says the tests "still expect both rows", which undersells what row 1 is now held to. It should say that row is expected to show only the name and street line, with no default badge. No existing assertion is loosened or removed, and the request path and reply formats stay as they are.

In summary, the suite gains three tests and two sharpened checks. Row 1 on the list screen is pinned to its name, its bare street line and an absent badge. The chooser is shown to mark only the passed id, or nothing when none is given. Re-tapping the marked row posts and finishes as usual. The chooser's empty and refused states switch the status layout without closing the screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests cover the address list and the address chooser against per-test replies on one
- * list path. They check the row contents built from the reply and that the logged-in user's cookie
- * is sent. They also check that the chooser marks the address passed in, posts the tapped one
- * through EventBus and then finishes. Empty, refused and unreachable replies must each switch the
- * status layout.
+ * list path. They check the row contents built from the reply, including a row with missing fields,
+ * and that the logged-in user's cookie is sent. They also check that the chooser marks only the
+ * address passed in, or none when no id is given, posts the tapped one through EventBus, even when
+ * it is the one already marked, and then finishes. Empty, refused and unreachable replies must each
+ * switch the status layout, and the chooser must switch it on empty and refused replies as well.
  */
 package com.jalrevio.DYHRepair.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,8 @@
     private static final String PATH = "/app/address/my/list";
     /**
      * Two addresses: the first is complete and marked default, while the second carries only an
-     * id, a name and a street line, and the tests still expect both rows.
+     * id, a name and a street line, and the tests expect its row to show the name and the street
+     * line alone, with no default badge.
      */
     private static final String LIST = "{\"resultCode\":\"1\",\"addresses\":["
             + "{\"addressId\":\"a1\",\"receiverName\":\"李四\",\"receiverPhone\":\"13800000000\",\"provinceName\":\"广东\","
@@ -64,6 +67,12 @@
         assertEquals(View.VISIBLE, Rows.row(lv, 0).findViewById(R.id.tv_is_default).getVisibility());
         // The chosen marker stays hidden on the plain list screen.
         assertEquals(View.GONE, Rows.row(lv, 0).findViewById(R.id.tv_chosen).getVisibility());
+        // The second address has no region parts and is not the default: its row shows the name
+        // and the street line alone, with nothing filled in for the missing parts.
+        assertEquals("王五", Rows.text(lv, 1, R.id.tv_recipient));
+        assertEquals("x", Rows.text(lv, 1, R.id.tv_address));
+        assertTrue(Rows.row(lv, 1).findViewById(R.id.tv_is_default).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, Rows.row(lv, 1).findViewById(R.id.tv_chosen).getVisibility());
     }
 
     @Test
@@ -77,6 +86,8 @@
         ListView lv = a.findViewById(R.id.listView);
         server.await(() -> Rows.count(lv) == 2);
         assertEquals(View.VISIBLE, Rows.row(lv, 1).findViewById(R.id.tv_chosen).getVisibility());
+        // Only the passed-in address is marked; the other row stays plain.
+        assertEquals(View.GONE, Rows.row(lv, 0).findViewById(R.id.tv_chosen).getVisibility());
         // Registered only around the tap, so got can only come from this selection.
         EventBus.getDefault().register(this);
         try {
@@ -86,6 +97,38 @@
         }
         assertEquals("a1", got.address.getAddressId());
         // Posting the tapped address also finishes the chooser.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void chooserWithoutIdMarksNothing() {
+        server.reply(PATH, LIST);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShippingAddressActivity.class);
+        SelectShippingAddressActivity a = Robolectric.buildActivity(SelectShippingAddressActivity.class, intent).setup().get();
+        ListView lv = a.findViewById(R.id.listView);
+        server.await(() -> Rows.count(lv) == 2);
+        // With no current address there is nothing to mark, and the chooser waits for a tap.
+        assertEquals(View.GONE, Rows.row(lv, 0).findViewById(R.id.tv_chosen).getVisibility());
+        assertEquals(View.GONE, Rows.row(lv, 1).findViewById(R.id.tv_chosen).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheMarkedAddressPostsIt() {
+        server.reply(PATH, LIST);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShippingAddressActivity.class);
+        intent.putExtra("address_id", "a2");
+        SelectShippingAddressActivity a = Robolectric.buildActivity(SelectShippingAddressActivity.class, intent).setup().get();
+        ListView lv = a.findViewById(R.id.listView);
+        server.await(() -> Rows.count(lv) == 2);
+        // Tapping the row that is already marked still posts it and finishes the chooser.
+        EventBus.getDefault().register(this);
+        try {
+            Rows.row(lv, 1).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("a2", got.address.getAddressId());
         assertTrue(a.isFinishing());
     }
 
@@ -107,4 +150,22 @@
         failure.performClick();
         server.await(() -> b.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void chooserEmptyAndRefused() {
+        server.reply(PATH, "{\"resultCode\":\"1\",\"addresses\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShippingAddressActivity.class);
+        SelectShippingAddressActivity a = Robolectric.buildActivity(SelectShippingAddressActivity.class, intent).setup().get();
+        StatusSwitchLayout status = a.findViewById(R.id.status_layout);
+        // The chooser shows the no-data layout for an empty list, just as the list screen does.
+        server.await(() -> status.getNoDataLayout().getVisibility() == View.VISIBLE);
+        server.reply(PATH, "{\"resultCode\":\"0\",\"resultMsg\":\"请先登录\"}");
+        SelectShippingAddressActivity b = Robolectric.buildActivity(SelectShippingAddressActivity.class, intent).setup().get();
+        View failure = ((StatusSwitchLayout) b.findViewById(R.id.status_layout)).getFailureLayout();
+        server.await(() -> failure.getVisibility() == View.VISIBLE);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Neither state closes the chooser on its own.
+        assertFalse(a.isFinishing());
+        assertFalse(b.isFinishing());
+    }
 }
